When the download of an app update fails, the user only gets a short toast and has no way to try again from there. After a failure, ask the user whether to download again or cancel, so that a brief network problem does not end the update.

In downloadUpdate, every onMessage call counts as a failure: the handler dismisses the progress dialog, shows the toast "下载Apk更新包失败" and stops. The progress dialog is gone, the toast disappears by itself, and nothing on the screen leads back to the download. Yet appResult, the only argument downloadUpdate takes, is still in scope at that point, so a second attempt needs nothing new from the user except a decision.

I replace the toast with a MaterialDialog that states the failure and offers "重新下载" and "取消". Retrying automatically would be shorter, but with no network it could loop, and onMessage only hands over a string, which is a poor basis for deciding whether another attempt makes sense. The positive button calls downloadUpdate(appResult) again, which creates a fresh ProgressDialog for each attempt, so no state from the failed one is reused. Cancel only closes the dialog and leaves the user where the toast leaves them today. I keep it for every update, because a user without a connection must be able to get out of the question.

The callback can arrive after the fragment has been detached, and then requireContext() would throw. The toast does not need the fragment's context, so I check isAdded and fall back to the same toast when it is false. The comment on downloadUpdate promises a toast for every failure, so it has to describe both outcomes.

Take onMessage("timeout") as an example. Today it gives the toast whether or not the fragment is attached. With the change, an attached fragment shows the question, and a detached one still shows the toast. A test should pin down both cases, and also that "重新下载" starts exactly one new download with the same appResult while "取消" starts none. It still has to be checked that downloadApk accepts a new call straight after a failure, and that it reports each failure only once, since two reports would open two dialogs.

@@ -307,7 +307,8 @@
     /**
      * The progress dialog is created at once but shown only on onReset or the first onProgress.
      * onFileReady starts the installer and then dismisses it. Every onMessage call counts as a
-     * failure: the dialog closes and a toast reports that the update download failed.
+     * failure: the dialog closes and the user is asked whether to download again. If the fragment
+     * is no longer attached, a toast reports the failure instead.
      */
     private fun downloadUpdate(appResult: AppResult) {
         val mDialog = ProgressDialog(requireContext())
@@ -333,9 +334,28 @@
 
             override fun onMessage(msg: String) {
                 mDialog.dismiss()
-                ToastUtils.showShort("下载Apk更新包失败")
+                if (isAdded) {
+                    showDownloadRetryDialog(appResult)
+                } else {
+                    ToastUtils.showShort("下载Apk更新包失败")
+                }
             }
         })
+    }
+
+    /**
+     * The positive button starts the whole download again with the same appResult; the negative
+     * button only closes the dialog.
+     */
+    private fun showDownloadRetryDialog(appResult: AppResult) {
+        MaterialDialog(requireContext()).show {
+            message(text = "下载Apk更新包失败，是否重新下载？")
+            negativeButton(text = "取消") { dismiss() }
+            positiveButton(text = "重新下载") {
+                dismiss()
+                downloadUpdate(appResult)
+            }
+        }
     }
 
     private fun buildInstallIntent(file: File): Intent {
